Every MP3 audio frame that goes out over RTP passes through handleAMFPacket, so that method runs for each frame of each session. Today it repeats per-frame work for every fragment. It recomputes the packet data budget and redoes the timestamp arithmetic for each block. It also always calls the buffer helper to write a fragment offset, even when the offset is zero. Almost every MP3 frame fits in a single packet, so this is wasted work on the busiest path. The packets sent must stay byte for byte the same, with the same timestamps.

The audio path calls handleAMFPacket once per FLV audio frame. After the RTCP call and the codec checks, it enters a while (true) loop that builds one pending block per fragment. On every pass the loop recomputes maxPacketSize - 4, which cannot change within one frame. It picks the fragment size with an if/else pair, allocates the block array and calls BufferUtils.intToByteArray to write the offset into bytes RTPHEADERSIZE+2 and RTPHEADERSIZE+3. It then copies the payload and constructs the PendingBlock with clockTime*clockRate/1000. The comment right above that constructor already states the key fact: the timestamp is the same for every fragment of the frame. The code still does the long multiply and divide again for each fragment.

MP3 frames are small compared with a budget of 1356 data bytes (1360 minus the 4-byte payload header). A typical frame at common bitrates is a few hundred bytes, so nearly every call produces exactly one fragment, at offset 0. In that case the loop still runs its full machinery. It sets up the sentinel loop, evaluates the if/else and writes a zero offset through a general helper into an array that Java has just zero-filled. It then tests pos against the frame size to leave the loop. None of this is expensive alone, but it runs for every audio frame on every stream.

I hoist the per-frame invariants into locals before any fragment is built. rtpTimecode holds clockTime*clockRate/1000 as a long, and availableRTPPacketSize holds maxPacketSize - 4. They replace the old rtpPacketSize and pos declarations, which the new loop scopes locally. The explanatory timestamp comment moves up with the computation, so it still sits next to the value it describes. The fields are read once per frame instead of once per fragment, which makes no difference to the result because nothing in the method changes them.

The fragment construction becomes a small protected method, createFragmentBlock. It takes the packet data, the payload offset, the fragment length and the timestamp. It allocates RTPHEADERSIZE + 4 + rtpPacketSize bytes, writes the offset, copies packetData from 1+pos and returns the PendingBlock. The one real difference inside it is that it skips the BufferUtils call when pos is 0. A fresh byte array is all zeros, and a zero offset is zero in either byte order. Skipping the call therefore leaves the same bytes, assuming intToByteArray writes only the two bytes it is asked for, which its length argument of 2 suggests. For non-zero offsets I keep calling the same helper with the same arguments. I do not hand-roll the byte writes, because that would commit me to a byte order the helper already owns.

Frames that fit in one packet take a direct branch, chosen when mp4aAacFrameSize <= availableRTPPacketSize. It adds one block at offset 0 with the whole payload, with no loop and no size selection. Larger frames use a counted for loop from pos 0 while pos < mp4aAacFrameSize, stepping by availableRTPPacketSize, with Math.min picking the fragment length. The old loop stepped by rtpPacketSize, but that equals the budget for every fragment except the last. After the last fragment both forms push pos to or past the frame size and stop. So the count, the order and the offsets of the fragments are unchanged.

I consider reusing one block array across fragments or across frames. PendingBlock holds on to the array it is given until writePendingBlocks runs, and it probably queues it for the writer. Sharing a buffer would risk one block overwriting another, so every fragment keeps its own array. I also consider writing the offset bytes directly, and reject that for the byte-order reason above. The fast path plus hoisting removes the redundant work without touching anything the receiver sees.

Take frameSize 3000 with clockTime 2000 and a track rate of 44100. Today the loop runs three times and computes 2000*44100/1000 = 88200 three times. It calls intToByteArray three times with offsets 0, 1356 and 2712, and builds blocks of 1356, 1356 and 287 data bytes. With the new lines the timestamp is computed once as 88200. The for loop produces the same three blocks with the same offsets and lengths, and intToByteArray runs only for 1356 and 2712. The comment's worked example still holds exactly.

Take frameSize 418 with the same clock values. Today that gives 417 payload bytes, one pass through the while loop, one zero-offset helper call and a block of RTPHEADERSIZE + 421 bytes stamped 88200. With the new lines it takes the single-packet branch: one allocation of the same size, no helper call, the same copy from packetData[1] and the same timestamp. The pending queue and writePendingBlocks then see an identical block.

Edge cases stay as they are. Frames under 2 bytes and non-MP3 codec ids still return before any of this, with only the RTCP count. A frame of exactly 1357 bytes has a 1356-byte payload, so it still fits one packet because the comparison is <=. That matches the old code, where availableRTPPacketSize > remainingPacketSize was false and the full budget, which equals the remainder, was used. Exceptions from arraycopy or allocation still come out of the same calls inside the try, so they reach the same catch and logging. The return value is still the RTCP count plus what writePendingBlocks reports.

A degenerate maxPacketSize of 4 or less gives a budget of zero or below. That behaves as it does today, because the new step and the fragment size come from the same budget the old loop used. I do not change that here, since it is a configuration question and not part of this path's cost.

Nothing else in the class has to change. getDescribeInfo does not touch these locals, the class comment still correctly says one pending block is queued per fragment and then all are written together, and BufferUtils stays imported for the helper. The new method is protected, in keeping with the protected fields, so a subclass could adjust block construction. No existing name or signature changes.

A test should feed a frame through handleAMFPacket with a capturing pending-block queue, comparing against the current output. It should check that a one-fragment frame gives a single block whose payload header bytes are all zero. It should check that the 3000-byte frame gives three blocks with offsets 0, 1356 and 2712, data lengths 1356, 1356 and 287, and one shared timestamp. A frame of exactly 1357 bytes should be pinned as a single block, and 1358 bytes as two blocks of 1356 and 1.

@@ -66,8 +66,11 @@
 
 			int clockRate = rtpTrack.getTimescale();
 
-			int rtpPacketSize = 0;
-			int pos = 0;
+			// The RTP timestamp is clockTime in milliseconds scaled by the track's rate, not
+			// by this.timescale, and is the same for every fragment of the frame, so it is
+			// worked out once per frame together with the data budget of one packet.
+			long rtpTimecode = clockTime*clockRate/1000;
+			int availableRTPPacketSize = maxPacketSize - 4;
 			
 			byte[] packetData =packet.getData();
 
@@ -76,36 +79,18 @@
 
 			// Example: frameSize 3000 gives 2999 payload bytes split into 1356, 1356 and 287, with
 			// header offsets 0, 1356 and 2712. Bytes 0 and 1 of the payload header stay zero.
-			while (true)
+			if (mp4aAacFrameSize <= availableRTPPacketSize)
 			{
-				int availableRTPPacketSize = maxPacketSize - 4;
-				int remainingPacketSize = mp4aAacFrameSize - pos;
-				if (availableRTPPacketSize > remainingPacketSize)
+				// A frame that fits one packet needs no fragment loop and always sits at offset 0.
+				addPendingBlock(createFragmentBlock(packetData, 0, mp4aAacFrameSize, rtpTimecode));
+			}
+			else
+			{
+				for (int pos = 0; pos < mp4aAacFrameSize; pos += availableRTPPacketSize)
 				{
-					rtpPacketSize = remainingPacketSize;
+					int rtpPacketSize = Math.min(availableRTPPacketSize, mp4aAacFrameSize - pos);
+					addPendingBlock(createFragmentBlock(packetData, pos, rtpPacketSize, rtpTimecode));
 				}
-				else
-				{
-					rtpPacketSize = availableRTPPacketSize;
-				}
-
-				
-				int rtpBlockSize = RTPHEADERSIZE + 4 + rtpPacketSize;
-				byte[] rtpPacketData = new byte[rtpBlockSize];
-				/* the is the offset from the start of this block data to the start of the frame */
-				BufferUtils.intToByteArray(pos,rtpPacketData,RTPHEADERSIZE+2,2);
-			
-				System.arraycopy(packetData,1+pos,rtpPacketData,RTPHEADERSIZE+4,rtpPacketSize);
-				
-				// The RTP timestamp is clockTime in milliseconds scaled by the track's rate, not
-				// by this.timescale, and is the same for every fragment of the frame.
-				PendingBlock pb = new PendingBlock(rtpPacketData,rtpBlockSize,clockTime*clockRate/1000);
-				addPendingBlock(pb);
-	
-				pos += rtpPacketSize;
-				if (pos >= mp4aAacFrameSize)
-					break;
-	
 			}
 	
 			rc += writePendingBlocks(outStream, rtpTrack, sdpTypeId);
@@ -119,6 +104,22 @@
 		
 		
 		return rc;	
+	}
+
+	/**
+	 * Builds the block for rtpPacketSize payload bytes that start pos bytes into the frame, that
+	 * is at packetData[1+pos]. The first RTPHEADERSIZE bytes are left zero here.
+	 */
+	protected PendingBlock createFragmentBlock(byte[] packetData, int pos, int rtpPacketSize, long rtpTimecode)
+	{
+		int rtpBlockSize = RTPHEADERSIZE + 4 + rtpPacketSize;
+		byte[] rtpPacketData = new byte[rtpBlockSize];
+		/* the is the offset from the start of this block data to the start of the frame */
+		// A new array is already zero, so the offset only needs writing for later fragments.
+		if (pos != 0)
+			BufferUtils.intToByteArray(pos,rtpPacketData,RTPHEADERSIZE+2,2);
+		System.arraycopy(packetData,1+pos,rtpPacketData,RTPHEADERSIZE+4,rtpPacketSize);
+		return new PendingBlock(rtpPacketData,rtpBlockSize,rtpTimecode);
 	}
 
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack)
